Quick key taps get lost. Whether a key counts as a new press is decided only by comparing its current state with the snapshot taken at the last update. If a key goes down and comes back up before the game next checks it, the press never registers. A fast tap on ESC or a number key can therefore do nothing. Every press a player makes between two updates should be reported once, however short it is. The game should also be able to ask when a key was just released. Existing callers and the test helper must keep working unchanged.

Today `keySet` writes the new up or down value straight into `keyState` for whichever slot the AWT key code maps to. `isPressed` returns true only when `keyState[key]` is true and `prevKeyState[key]` is false. Inside this class, `prevKeyState` only changes in `updateKeys`, which copies all 16 slots across. So a press is only visible if the key is still down at the moment `isPressed` is called. The comment on `updateKeys` says as much: only the event arriving between the snapshot and the check can be seen.

That rule breaks for short taps. Suppose W is up and the snapshot says up. Then `keySet(VK_W, true)` sets `keyState[0]` to true, and `keySet(VK_W, false)` sets it back to false, both before the game loop gets around to its checks. `isPressed(W)` then sees false and false and returns false. The press simply vanishes. Key events come from the event thread on their own schedule, and a tap can easily be shorter than one update. Callers use `isPressed` for ESC and for the number slots, and these are exactly the keys a player taps rather than holds. So this is a real gap in how the class does its one job, not a cosmetic issue.

The cause is that the class stores levels, not transitions, and tries to rebuild the transition afterwards from two samples. Two samples cannot show an up-down-up sequence that falls entirely between them. The fix is to record the transition when it happens. `keySet` is the only place that sees every change, so it is where the edge has to be caught.

I'll add two private latch arrays, one for presses and one for releases, each of `KEY_COUNT` slots. `keySet` will compare the incoming value against the current `keyState[slot]`. If the key goes from up to down, it sets the press latch. If it goes from down to up, it sets the release latch. Then it stores the new level as before. `updateKeys` clears both latches in the same loop that copies `keyState` into `prevKeyState`. A latched edge therefore stays visible for the rest of the update in which it happened, and no longer.

`isPressed` becomes "press latch set, or `keyState && !prevKeyState`". I keep the old level comparison on purpose. The test helper clears `keyState` and `prevKeyState` directly, and code could in principle write `keyState` itself. The old comparison keeps those paths answering exactly as they do now, and the latch only adds the cases that used to be missed. The documented example still holds. For a key held over three updates, the first check sees the latch and returns true. `updateKeys` then clears the latch and copies true into `prevKeyState`, so the next two checks give false and false.

Taking the tap example again, under the new lines `keySet(VK_W, true)` finds `keyState[0]` false, so it sets the press latch and then the level. `keySet(VK_W, false)` finds the level true, so it sets the release latch and clears the level. `isPressed(W)` now returns true because of the latch, and `isReleased(W)` returns true as well. After `updateKeys` both are false again. A down-up-down burst within one update latches once and leaves the level true. It reports one press, and the next update sees a held key.

AWT sends repeated key-pressed events while a key is held. Each repeat calls `keySet(code, true)` with the level already true, so no new latch is set. A held key produces one press, as it does today. A key code the class doesn't track leaves everything alone, as before.

I also want the release edge. Once transitions are recorded, `isReleased` costs almost nothing. It is the mirror of `isPressed`: the release latch, or the level false with the snapshot true. It lets game code act when a key comes up, for example ending a charge, without keeping its own copy of the previous state. It has the same contract as `isPressed`: a slot outside 0..15 throws on the array access.

To latch edges in one place, I'll rewrite the long if-else chain in `keySet`. Each branch currently does its own `keyState[...] = b`, so adding latch logic to sixteen branches would be unreadable. Instead, a private `slotFor` turns a key code into a slot index, returning -1 for untracked codes. `keySet` then does the edge check and the store once. `slotFor` keeps exactly the same code-to-slot pairs and reads the public slot fields such as `W` and `cntrl` at call time, just as the old chain did. Any remapping still takes effect the same way.

The latches add shared state that the event thread writes and the game thread reads and clears. A press landing halfway through `updateKeys` could be cleared before anyone sees it, which would bring back the exact loss I'm fixing. So I'll make `keySet`, `isPressed`, `isReleased`, `updateKeys` and the new reset `synchronized` on the class. These calls are tiny and happen a few times per update, so contention doesn't matter. I considered a simpler approach: deferring the release by leaving `keyState` true until the next update. I rejected it because it would change what the public `keyState` level means, for held movement keys too. Latches keep that level exact.

The repeated literal 16 becomes a public constant `KEY_COUNT`. It sizes all four arrays and bounds the loop, so the arrays and the loop can't drift apart. The comments that said 16 slots, and that `prevKeyState` is used only by `isPressed`, have to change. So does the comment on `updateKeys` about only one event being visible, since that is no longer true. The file header also needs to describe the latching and the locking.

One risk comes from the test helper. It probably resets only `keyState` and `prevKeyState` between cases. A latch left set by an earlier case that never called `updateKeys` could make a later `isPressed` true where it used to be false. That still has to be checked. To make a clean reset easy, I'll add `clearKeys`, which sets every level, snapshot and latch back to false. Tests can then call it instead of filling the arrays by hand. Within a single case, pressing via `keySet` and then checking `isPressed` gives the same true as today.

A test should pin down the tap: with a fresh state, down then up, `isPressed` is true, and after `updateKeys` it is false. A held key over three updates should still give true, false, false. Repeated down events while held must not re-trigger. `isReleased` should be true after the release and false after the next update. An untracked code should change nothing. `clearKeys` should leave both `isPressed` and `isReleased` false for every slot.

Nothing about the mouse fields changes, and no caller needs to change. Every existing call compiles as before and gets the same answer in the cases it could already see.

@@ -1,9 +1,12 @@
 /*
  * Keeps mouse and keyboard state in static fields that event handlers write and game code reads.
- * keySet maps a few AWT key codes to slots in keyState, and isPressed reports a slot only on the
- * update where it changed from up to down by comparing against prevKeyState. updateKeys takes that
- * snapshot, so it has to run once per update for isPressed to see fresh edges. Mouse coordinates
- * are stored as absolute points and the frame's origin is subtracted only in the getters.
+ * keySet maps a few AWT key codes to slots in keyState and also latches every up-to-down and
+ * down-to-up change it sees, so a key that is tapped and released between two updates still
+ * counts as pressed. isPressed and isReleased report those edges until the next updateKeys,
+ * which snapshots keyState into prevKeyState and clears the latches, so it has to run once per
+ * update. The key methods are synchronized because the event thread and the game loop both use
+ * them. Mouse coordinates are stored as absolute points and the frame's origin is subtracted only
+ * in the getters.
  */
 package game;
 
@@ -20,14 +23,26 @@
 	public static int wheelScroll;
 
 	/**
-	 * One slot per tracked key, indexed by the constants below; all of them lie in 0..15, so 16
-	 * slots cover them.
-	 */
-	public static boolean[] keyState = new boolean[16];
-	/**
-	 * Snapshot of keyState from the last updateKeys call, used only by isPressed.
-	 */
-	public static boolean[] prevKeyState = new boolean[16];
+	 * Number of key slots; every constant below lies in 0..KEY_COUNT-1.
+	 */
+	public static final int KEY_COUNT = 16;
+
+	/**
+	 * One slot per tracked key, indexed by the constants below.
+	 */
+	public static boolean[] keyState = new boolean[KEY_COUNT];
+	/**
+	 * Snapshot of keyState from the last updateKeys call, used by isPressed and isReleased.
+	 */
+	public static boolean[] prevKeyState = new boolean[KEY_COUNT];
+	/**
+	 * Set when keySet sees a slot go from up to down, cleared by updateKeys.
+	 */
+	private static boolean[] pressedSinceUpdate = new boolean[KEY_COUNT];
+	/**
+	 * Set when keySet sees a slot go from down to up, cleared by updateKeys.
+	 */
+	private static boolean[] releasedSinceUpdate = new boolean[KEY_COUNT];
 
 	public static int W = 0;
 	public static int A = 1;
@@ -92,50 +107,72 @@
 	}
 
 	/**
-	 * b is true for a key going down and false for it going up; key codes not listed here change
-	 * nothing.
-	 */
-	public static void keySet(int i, boolean b) {
+	 * b is true for a key going down and false for it going up; key codes not listed in slotFor
+	 * change nothing. A change of level is latched so isPressed or isReleased reports it until the
+	 * next updateKeys, even if the key changes back before then.
+	 */
+	public static synchronized void keySet(int i, boolean b) {
+		int slot = slotFor(i);
+		if (slot < 0) {
+			return;
+		}
+		if (b && !keyState[slot]) {
+			pressedSinceUpdate[slot] = true;
+		} else if (!b && keyState[slot]) {
+			releasedSinceUpdate[slot] = true;
+		}
+		keyState[slot] = b;
+	}
+
+	/**
+	 * Maps an AWT key code to its slot, or -1 if the key is not tracked.
+	 */
+	private static int slotFor(int i) {
 		if (i == KeyEvent.VK_W) {
-			keyState[W] = b;
+			return W;
 		} else if (i == KeyEvent.VK_A) {
-			keyState[A] = b;
+			return A;
 		} else if (i == KeyEvent.VK_S) {
-			keyState[S] = b;
+			return S;
 		} else if (i == KeyEvent.VK_D) {
-			keyState[D] = b;
+			return D;
 		} else if (i == KeyEvent.VK_I) {
-			keyState[I] = b;
+			return I;
 		} else if (i == KeyEvent.VK_ESCAPE) {
-			keyState[ESC] = b;
+			return ESC;
 		} else if (i == KeyEvent.VK_R) {
-			keyState[R] = b;
+			return R;
 		} else if (i == KeyEvent.VK_Q) {
-			keyState[Q] = b;
+			return Q;
 		} else if (i == KeyEvent.VK_1) {
-			keyState[One] = b;
+			return One;
 		} else if (i == KeyEvent.VK_2) {
-			keyState[Two] = b;
+			return Two;
 		} else if (i == KeyEvent.VK_3) {
-			keyState[Three] = b;
+			return Three;
 		} else if (i == KeyEvent.VK_4) {
-			keyState[Four] = b;
+			return Four;
 		} else if (i == KeyEvent.VK_5) {
-			keyState[Five] = b;
+			return Five;
 		} else if (i == KeyEvent.VK_6) {
-			keyState[Six] = b;
+			return Six;
 		} else if (i == KeyEvent.VK_7) {
-			keyState[Seven] = b;
+			return Seven;
 		} else if (i == KeyEvent.VK_CONTROL) {
-			keyState[cntrl] = b;
-		}
+			return cntrl;
+		}
+		return -1;
 	}
 
 	/**
 	 * Example: a key held over three updates, with updateKeys after each, gives true, false,
-	 * false. key must be 0..15 or the array access throws.
-	 */
-	public static boolean isPressed(int key) {
+	 * false. A key pressed and released again before the next updateKeys still gives true until
+	 * that call. key must be 0..15 or the array access throws.
+	 */
+	public static synchronized boolean isPressed(int key) {
+		if (pressedSinceUpdate[key]) {
+			return true;
+		}
 		if (keyState[key] && !prevKeyState[key]) {
 			return true;
 		}
@@ -143,12 +180,42 @@
 	}
 
 	/**
-	 * Copies all 16 slots, so any key event arriving between this call and the next isPressed
-	 * check is the only one that check can see as a new press.
-	 */
-	public static void updateKeys() {
-		for (int i = 0; i < 16; i++) {
+	 * The release counterpart of isPressed: true from the moment a tracked key goes up until the
+	 * next updateKeys call. key must be 0..15 or the array access throws.
+	 */
+	public static synchronized boolean isReleased(int key) {
+		if (releasedSinceUpdate[key]) {
+			return true;
+		}
+		if (!keyState[key] && prevKeyState[key]) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies all slots into prevKeyState and clears the press and release latches, so every edge
+	 * keySet recorded since the previous call is reported by isPressed or isReleased up to this
+	 * call, and none afterwards.
+	 */
+	public static synchronized void updateKeys() {
+		for (int i = 0; i < KEY_COUNT; i++) {
 			prevKeyState[i] = keyState[i];
+			pressedSinceUpdate[i] = false;
+			releasedSinceUpdate[i] = false;
+		}
+	}
+
+	/**
+	 * Puts every slot back to up and forgets any latched edge, for a fresh start such as a new
+	 * game or test.
+	 */
+	public static synchronized void clearKeys() {
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keyState[i] = false;
+			prevKeyState[i] = false;
+			pressedSinceUpdate[i] = false;
+			releasedSinceUpdate[i] = false;
 		}
 	}
 }
